When a required view in this screen's layout has the wrong type, inflate fails with a bare ClassCastException. The message names only the classes, not the id or layout at fault. This matters for the RecyclerView and for the root, which must be a LinearLayout. Those failures should still be ClassCastExceptions, but the message should name the offending resource and the type found. Missing-view behaviour must not change.

Today the RecyclerView is looked up with the generic ViewBindings.findChildViewById and assigned straight to a RecyclerView local. The comment above that lookup already admits the weakness. If the layout declares that id on a view of another type, the lookup still returns it and the implicit cast on assignment throws a ClassCastException. The root has the same problem: the constructor call receives (LinearLayout) rootView, so a layout whose root is some other container passes all 27 presence checks and then fails at that cast. In both cases the message only names two class names. Someone reading the crash has to work out which of many views, or which layout, is at fault. That is the opposite of what the missing-id path does, since it reports the resource name.

I want both failures to keep their exception type, so anything that catches ClassCastException today still works, and only the message gets better. I could throw a NullPointerException through the existing missingId exit instead. That would misreport a present view as missing, though, and it would change the exception type callers see. So for the RecyclerView I look the view up as a plain View, keep the existing null check that breaks to missingId, and then test instanceof RecyclerView. On a mismatch I throw a ClassCastException built with the same concat style the file already uses. It carries the resource name from getResourceName(id) and the actual class name. Only after that check do I cast explicitly into the recyclerView local, which the constructor call uses unchanged.

For the root I put the instanceof LinearLayout check just before the constructor call rather than right after inflating. This keeps today's order of failures exactly. If a child view is missing and the root is also wrong, the missing-id NullPointerException still wins, as it does now, because the cast currently happens only after every lookup has passed. The message names the layout through getResourceName(2131558461). That id was just inflated, so the lookup cannot fail.

For an example, suppose a layout puts a LinearLayout under the RecyclerView's id and everything before it is present. Today the implicit cast throws a ClassCastException that mentions LinearLayout and RecyclerView but no id. Afterwards it throws a ClassCastException reading "View with ID: <resource name> has type android.widget.LinearLayout, expected RecyclerView". If that view is absent instead, the null check still breaks out and the missing-id message names the RecyclerView, as before. A root that is a FrameLayout with all children present now yields "Root of layout <resource name> has type android.widget.FrameLayout, expected LinearLayout" instead of the bare cast failure.

Tests should cover four cases. First, the wrong-typed RecyclerView id gives a ClassCastException whose message contains the resource name. Second, the absent RecyclerView still gives the NullPointerException. Third, a wrong root gives the new message. Fourth, a wrong root combined with a missing child still reports the missing child. The other typed lookups keep their current behaviour; I limit this to the RecyclerView the file already flags and to the root cast.

@@ -299,9 +299,20 @@
             }
 
             id = 2131362737;
-            // A layout that declares this id with a view of another type still returns it here, so
-            // such a mismatch surfaces as a ClassCastException instead of the missing-id message.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up untyped so that a view of another type under this id is reported by its
+            // resource name, still as a ClassCastException, instead of as a bare cast failure.
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
+                break missingId;
+            }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" has type ")
+                        .concat(recyclerCandidate.getClass().getName())
+                        .concat(", expected RecyclerView"));
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
             if (recyclerView == null) {
                 break missingId;
             }
@@ -366,6 +377,15 @@
             LatoTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
             if (tertiaryText == null) {
                 break missingId;
+            }
+
+            // Checked only after every lookup, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceName(2131558461))
+                        .concat(" has type ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
             }
 
             // The arguments follow the constructor's parameter order. The three presence-only
